The YP client tests mostly check the answers that succeed. The error statuses get only a few spot checks: a missing key in passwd.byname answers -3, and ORDER and ALL against a missing map answer -1. An unknown domain is never sent to MATCH, FIRST, NEXT, MASTER, ORDER, MAPLIST or ALL. Nothing checks that YPPROC_ALL, the FIRST/NEXT walk and MATCH agree on the contents of the same map. The NUL tests also leave out data with an embedded NUL and the round trip. The suite should pin down all of these over both transports where they apply.

Each procedure of service2 except ALL runs against the local server, first over UDP and then over TCP. The checks are mostly about success. FIRST and NEXT walk passwd.byname's two entries and end on status 2. MASTER names this host. MAPLIST lists the maps. Where error statuses appear, they are single samples: MATCH of "nobody" gives -3, and ORDER and ALL on "nomap" give -1. The client decodes the status the same way for every reply type. Still, a slip in one procedure's reply decoding, or in how it sends the domain, would only show up for that procedure. Today most procedures never see a failing reply at all.

The largest gap is the unknown domain. The request helpers always fill in "testdom". The only call that reaches the server with another domain is YPPROC_DOMAIN(dom("nodom")), and that procedure answers a boolean rather than a status. So the -2 that a map procedure gets for a domain the server does not serve is never decoded in any test. I want the helpers to take a domain as well. The present one-argument nokey and two-argument key helpers should stay as thin forwarders to the new overloads with "testdom", so every existing call reads as it does now.

With those overloads I can add a test that runs over both transports, like everyProcedureOverUdpAndTcp. It sends "nodom" to MATCH, FIRST, NEXT, MASTER and ORDER and expects -2 from each, and -2 from MAPLIST(dom("nodom")). For MATCH, FIRST, NEXT and MASTER it sends "nomap" in testdom and expects -1. It also sends a missing key to a map other than passwd.byname, so that -3 is not only known for one map. At the end it runs one MATCH that succeeds, which shows that a string of failing replies leaves the client usable on both transports. Take MATCH with domain "nodom", map "passwd.byname" and key "alice" as an example. Today no test sends it. With the new test it must answer a stat of -2, not 1 and not -1.

I leave YPPROC_DOMAIN_NONACK out of the unknown-domain checks. By the protocol, a non-acknowledging call for a domain the server does not serve gets no reply. Over UDP that would only turn into a timeout, so it tests nothing useful.

I considered splitting everyProcedureOverUdpAndTcp into one test per procedure. That would spread the same assertions over many methods and would not add a single new check. Its comment also says that the same sequence runs on each client and that the client is closed at the end, which a split would break up. A separate error test keeps the existing sequence intact and puts all failing replies in one place.

The second gap is consistency between the three ways of reading a map. allCollectsOrStopsEarly only counts 11 entries from YPPROC_ALL and checks that every value is non-empty. The FIRST/NEXT walk is only exercised on the two-entry passwd.byname, and nothing compares what the three procedures return for the same map. A new TCP test fetches services.byservicename with YPPROC_ALL. It then walks the map with FIRST and NEXT, feeding each real_key back in, until the status is no longer 1, and requires that final status to be 2. It checks that the walk sees as many distinct keys as the stream. It checks that each streamed key maps to the same value the walk saw. Last, it sends MATCH for every walked key, using the raw key bytes, and requires status 1 and value bytes identical to real_val.

The comparison with the stream goes through valdat.ypdata2string. The key and val arrays of ypresp_all hold strings, because the existing test calls length() on val. The keys are probably built with the same conversion. The MATCH comparison uses the raw bytes on purpose. It then does not depend on whether the server stores keys with a trailing NUL, because the bytes the walk received are the bytes sent back.

A walk must end even if a faulty NEXT keeps answering 1. The JUnit timeout would catch that eventually, but a bound on the number of collected entries fails sooner and with a readable message. A key that comes back twice in the walk would also mean a loop or a broken NEXT. Checking the result of HashMap.put against null catches that at the first repeat, so it does not show up later as a count mismatch.

In allCollectsOrStopsEarly I can sharpen two things without loosening anything. Eleven keys are counted, but they could be one entry repeated eleven times. Putting them into a HashSet and requiring size 11 pins down that the stream delivers distinct entries. The test already checks that an unknown map answers -1 with no keys through ALL. The same call with an unknown domain should answer -2 with no keys, which completes the ALL side of the error statuses. This reuses the same connection, so it also checks again that the stream after the early stop was consumed.

The NUL test covers a single trailing NUL, a doubled NUL, no NUL and empty data. What it does not cover is a NUL in the middle. Data {'a', 0, 'b', 0} should give "a\0b": only the last byte is dropped and the inner NUL stays. It also does not show that string2ypdata and ypdata2string invert each other for a string that itself ends in NUL. Under the existing assertions, string2ypdata("a\0") must give {'a', 0, 0}, and ypdata2string of that gives back "a\0". I want both of these stated explicitly.

The header comment at the top describes the file's scope. It should mention the error statuses and the cross-check between ALL, FIRST/NEXT and MATCH. The imports need ArrayList, HashMap, List and Map for the walk. The comment in everyProcedureOverUdpAndTcp says a missing map answers -1 "here and in YPPROC_ALL below". That remains true because the ALL check stays, so it needs no change.

What the new tests pin down is exact. Unknown domain means -2 and unknown map means -1 on each map procedure, over both transports where the procedure runs on both. A missing key means -3 in a second map. ALL over a map ends in 2 with distinct keys. The FIRST/NEXT walk visits the same entries with the same values and ends in 2. MATCH on each walked key returns exactly the walked bytes. Nothing in service2 itself changes; the only source changes are the added test helpers and tests.

@@ -1,16 +1,22 @@
 /*
  * Calls each YP procedure of service2 against the local ypserv over UDP and then TCP, checking the
  * statuses and data of the testdom maps. YPPROC_ALL then streams a map, once fully and once into a
- * subclass that stops after one entry. The helpers build requests for domain testdom; the NUL
- * handling of valdat is checked without a server.
+ * subclass that stops after one entry. Unknown domains, maps and keys are checked for their error
+ * statuses, and YPPROC_ALL, the FIRST/NEXT walk and MATCH must agree on every entry of a map. The
+ * helpers build requests for domain testdom unless given another; the NUL handling of valdat is
+ * checked without a server.
  */
 package sun.onc.yp;
 
 import static org.junit.Assert.*;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -24,16 +30,24 @@
     }
 
     static ypreq_nokey nokey(String map) {
+	return nokey("testdom", map);
+    }
+
+    static ypreq_nokey nokey(String domain, String map) {
 	ypreq_nokey r = new ypreq_nokey();
-	r.domain = dom("testdom");
+	r.domain = dom(domain);
 	r.map = new mapname();
 	r.map.data = map;
 	return r;
     }
 
     static ypreq_key key(String map, byte[] k) {
+	return key("testdom", map, k);
+    }
+
+    static ypreq_key key(String domain, String map, byte[] k) {
 	ypreq_key r = new ypreq_key();
-	r.domain = dom("testdom");
+	r.domain = dom(domain);
 	r.map = new mapname();
 	r.map.data = map;
 	r.key = new keydat();
@@ -102,6 +116,34 @@
 	}
     }
 
+    /** Unknown domains answer -2, unknown maps -1 and unknown keys -3, over UDP and TCP. */
+    @Test(timeout = 30000)
+    public void errorStatusesOverUdpAndTcp() throws Exception {
+	for (boolean tcp : new boolean[] {false, true}) {
+	    service2 s = new service2("localhost", tcp);
+	    // A domain the server does not serve answers -2 whatever the map.
+	    assertEquals(-2, s.YPPROC_MATCH(key("nodom", "passwd.byname", "alice".getBytes())).stat.value);
+	    assertEquals(-2, s.YPPROC_FIRST(key("nodom", "passwd.byname", new byte[0])).stat.value);
+	    assertEquals(-2, s.YPPROC_NEXT(key("nodom", "passwd.byname", "alice".getBytes())).stat.value);
+	    assertEquals(-2, s.YPPROC_MASTER(nokey("nodom", "passwd.byname")).stat.value);
+	    assertEquals(-2, s.YPPROC_ORDER(nokey("nodom", "passwd.byname")).stat.value);
+	    assertEquals(-2, s.YPPROC_MAPLIST(dom("nodom")).stat.value);
+
+	    // In testdom a map that does not exist answers -1.
+	    assertEquals(-1, s.YPPROC_MATCH(key("nomap", "alice".getBytes())).stat.value);
+	    assertEquals(-1, s.YPPROC_FIRST(key("nomap", new byte[0])).stat.value);
+	    assertEquals(-1, s.YPPROC_NEXT(key("nomap", "alice".getBytes())).stat.value);
+	    assertEquals(-1, s.YPPROC_MASTER(nokey("nomap")).stat.value);
+
+	    // A key the map lacks answers -3 in other maps too.
+	    assertEquals(-3, s.YPPROC_MATCH(
+		key("services.byservicename", "nosuchservice".getBytes())).stat.value);
+	    // The failing replies leave the client usable.
+	    assertEquals(1, s.YPPROC_MATCH(key("passwd.byname", "alice".getBytes())).stat.value);
+	    s.close();
+	}
+    }
+
     /** YPPROC_ALL streams the map over TCP; a subclass may stop taking entries early. */
     @Test(timeout = 30000)
     public void allCollectsOrStopsEarly() throws Exception {
@@ -114,6 +156,8 @@
 	assertEquals(11, all.val.length);
 	for (int i = 0; i < all.key.length; i++)
 	    assertTrue(all.val[i], all.val[i].length() > 0);
+	// The 11 entries are distinct, not one entry repeated.
+	assertEquals(11, new HashSet<>(Arrays.asList(all.key)).size());
 
 	final int[] calls = new int[2];
 	// calls[0] counts entries and calls[1] calls with null; returning false after the first entry
@@ -134,6 +178,47 @@
 	s.YPPROC_ALL(nokey("nomap"), none);
 	assertEquals(-1, none.stat.value);
 	assertEquals(0, none.key.length);
+	// An unknown domain ends the stream at once with -2.
+	ypresp_all nodom = new ypresp_all();
+	s.YPPROC_ALL(nokey("nodom", "services.byservicename"), nodom);
+	assertEquals(-2, nodom.stat.value);
+	assertEquals(0, nodom.key.length);
+	s.close();
+    }
+
+    /** YPPROC_ALL, the FIRST and NEXT walk and MATCH agree on every entry of a map. */
+    @Test(timeout = 30000)
+    public void allAgreesWithFirstNextAndMatch() throws Exception {
+	service2 s = new service2("localhost", true);
+	String map = "services.byservicename";
+	ypresp_all all = new ypresp_all();
+	s.YPPROC_ALL(nokey(map), all);
+	assertEquals(2, all.stat.value);
+
+	// Walk the map one entry at a time; the bound stops a NEXT that never answers 2.
+	List<ypresp_key_val> entries = new ArrayList<>();
+	Map<String, String> walked = new HashMap<>();
+	ypresp_key_val kv = s.YPPROC_FIRST(key(map, new byte[0]));
+	while (kv.stat.value == 1) {
+	    assertTrue("walk does not end", entries.size() < 1000);
+	    entries.add(kv);
+	    String k = valdat.ypdata2string(kv.real_key.data);
+	    assertNull("key " + k + " returned twice",
+		walked.put(k, valdat.ypdata2string(kv.real_val.data)));
+	    kv = s.YPPROC_NEXT(key(map, kv.real_key.data));
+	}
+	assertEquals(2, kv.stat.value);
+	assertEquals(all.key.length, walked.size());
+
+	// Every streamed entry is one of the walk, with the same value.
+	for (int i = 0; i < all.key.length; i++)
+	    assertEquals(all.key[i], walked.get(all.key[i]), all.val[i]);
+	// MATCH with the key bytes of the walk gives back the same value bytes.
+	for (ypresp_key_val e : entries) {
+	    ypresp_val v = s.YPPROC_MATCH(key(map, e.real_key.data));
+	    assertEquals(1, v.stat.value);
+	    assertArrayEquals(e.real_val.data, v.val.data);
+	}
 	s.close();
     }
 
@@ -147,5 +232,10 @@
 	assertEquals("ab", valdat.ypdata2string("ab".getBytes()));
 	assertEquals("", valdat.ypdata2string(new byte[0]));
 	assertArrayEquals(new byte[] {'a', 'b', 0}, valdat.string2ypdata("ab"));
+	// A NUL inside the data stays; only the last byte is dropped.
+	assertEquals("a\0b", valdat.ypdata2string(new byte[] {'a', 0, 'b', 0}));
+	// A string ending in NUL gets a second one and comes back unchanged.
+	assertArrayEquals(new byte[] {'a', 0, 0}, valdat.string2ypdata("a\0"));
+	assertEquals("a\0", valdat.ypdata2string(valdat.string2ypdata("a\0")));
     }
 }
